On the circle detail screen, a circle that cannot be loaded leaves the loading indicator up and the join button disabled for good. The screens built on this base can only announce success, so the user gets no explanation and no second chance. Let a screen report a failed load with its own message and say whether trying again makes sense. If it does, the user should be able to retry from the message, and coming back to the screen should retry too. Join must stay unavailable until details arrive, and repeated loads must not pile up list dividers.

The base screen has exactly one way to finish a load. onViewCreated calls loadCircle, and the subclass is expected to call showCircleDetails when its data is ready. That method enables joinButton and hides loadingView as its last two steps. Nothing in the contract covers the case where the data never comes.

So a subclass whose request fails has two poor choices. It can do nothing, which leaves the indicator visible and join disabled, or it can call showCircleDetails without usable data, which fills the header from getters that have nothing to return and then enables join. The first is the safer of the two, and to the user it looks like a screen that hangs.

The gap belongs in this class, because the views involved are private fields here. A subclass cannot hide loadingView or put text into titleView itself, so however carefully it handles its callback it cannot tell the user anything on this screen. The base has to offer a second ending for a load, next to showCircleDetails and with the same manners: hop to the UI thread, then drop out if the fragment is no longer added.

I call it showCircleLoadError, and it takes the message and a flag saying whether a retry makes sense. The message comes from the subclass because only the subclass knows what went wrong, and because I don't want to depend on a string resource that may not exist. The flag matters because failures differ: a dropped connection is worth another go, while an invitation that is no longer valid is not, and inviting the user to tap again would be misleading.

For the place to show it, I reuse titleView. It is already part of the header and has nothing to say until details arrive. A dialog would be the other obvious option, but once dismissed it would leave the same dead screen behind it. A dedicated error view would need a layout change. While the error is up I hide userPhoto and divider, since an empty avatar above an error message looks broken, and I clear them back to visible when the error goes away.

A tap on the message retries. I use SafeClickListener for that, the same listener type the join button has. One detail to get right is that View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it, both when a failure cannot be retried and when the error is cleared. Otherwise a plain title would keep swallowing touches after a successful retry.

The order inside the retry also matters. runOnUiThread runs its action immediately when it is already on the UI thread, so a loadCircle that fails synchronously can put the error back before it returns. The retry therefore clears the old error, shows loadingView and calls loadCircle last. Were the indicator shown after the call, an instant failure would end with the message and the indicator both on screen.

Coming back to the screen is the other natural moment to retry, because a user who sees a connection problem tends to leave, fix it and return. onResume is currently an override that only calls super, so it is a good home for this. I can't simply retry whenever the failed flag is set, though: a load that fails synchronously in onViewCreated would be repeated at once by the first onResume. A flag set in onStop and consumed in onResume separates a real return from the first appearance. It also covers a failure that lands while the screen is stopped, since loadFailed is looked at on resume.

With retries, more than one result can arrive for a single view. A late failure after the details are on screen must not wipe them, so the error method returns early once detailsShown is true. The opposite order is fine: if an old failure appears during a retry that then succeeds, showCircleDetails clears the error first and writes the title afterwards.

Two successes are possible as well, and that exposes something in the present code. Each run of showCircleDetails calls addItemDecoration on the same RecyclerView, and decorations accumulate. Two runs today leave two DividerItemDecoration instances on the list; with the guard the second run leaves one. The layout manager and adapter are replaced rather than accumulated, so they stay as they are, and a second call still refreshes the title and the members.

As a concrete case, take a subclass whose request fails. Under the present lines loadingView stays visible, joinButton stays disabled and titleView gets no text, with no way forward. With the new method the subclass calls showCircleLoadError("Could not load the circle", true): the indicator goes, the message takes the title's place, join remains disabled, and a tap brings the indicator back and runs loadCircle again. With false as the second argument the same message appears, but neither a tap nor a return to the screen starts anything.

All these flags describe one view, so onViewCreated resets them before loading starts. Without that, a fragment whose view is rebuilt would carry detailsShown over, skip the divider on its fresh list and ignore a genuine failure. The resets have to precede loadCircle for the same synchronous reason as above.

InvitationDetailsFragment and JoinCircleDetailsFragment extend this class, and neither has to change to keep working. Their loadCircle is called once per view exactly as before unless they report a failure that can be retried, and JoinCircleDetailsFragment already calls super.onResume, so the return path reaches it. Wiring their failure callbacks to the new method is probably the next step; whether each loadCircle is safe to call twice still has to be checked then, and I state that requirement on the abstract method.

A test with a small subclass should pin down the transitions: failure hides the indicator and keeps join disabled; a tap calls loadCircle a second time only when retry is allowed; stop and resume after such a failure does the same, while the very first resume does not. It should also check that a failure after success changes nothing, that success after failure restores the header and leaves the title unclickable, and that two successes leave a single decoration on the list.

@@ -2,8 +2,11 @@
  * Base screen that shows a circle's members and a join button, leaving the data source and the
  * join action to subclasses. onViewCreated binds the views, keeps join disabled and calls the
  * subclass's loadCircle. The subclass calls showCircleDetails once its data is ready, which fills
- * the header and list from the abstract getters and then enables join. The fragment holds at most
- * one progress dialog, and that dialog is dismissed on stop or when returning to the main screen.
+ * the header and list from the abstract getters and then enables join. A load that fails ends in
+ * showCircleLoadError instead, which puts a message in place of the header and keeps join disabled.
+ * If the subclass allows it, the load is retried when the message is tapped or when the user comes
+ * back to the stopped screen. The fragment holds at most one progress dialog, and that dialog is
+ * dismissed on stop or when returning to the main screen.
  */
 package com.pelrora.mfamily.ui.fragments.circle_details;
 
@@ -47,6 +50,15 @@
 
     private Dialog progressDialog;
 
+    // State of the load for the current view; reset in onViewCreated and touched only on the UI
+    // thread.
+    private boolean detailsShown;
+    private boolean loadFailed;
+    private boolean retryAllowed;
+    // Tells a return to the screen from its first appearance, so that a load which fails at once
+    // is not repeated by the first onResume.
+    private boolean stoppedSinceResume;
+
     UserSelectAdapter adapter;
 
     @Override
@@ -79,18 +91,31 @@
             }
         });
 
-        // Loading starts only after every view is bound, because the subclass's completion path
-        // ends in showCircleDetails, which writes to them.
+        // A recreated view starts from scratch, whatever happened to the previous one.
+        detailsShown = false;
+        loadFailed = false;
+        retryAllowed = false;
+        stoppedSinceResume = false;
+
+        // Loading starts only after every view is bound and the state is reset, because the
+        // subclass's completion path ends in showCircleDetails or showCircleLoadError, which use
+        // both.
         loadCircle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceResume = true;
         // Dismisses any progress dialog so it is not left showing over a stopped screen.
         setProgressVisible(false);
     }
 
+    /**
+     * Starts loading the circle. Ends in showCircleDetails on success; on failure the subclass may
+     * call showCircleLoadError. A subclass that allows a retry there must expect this method to be
+     * called again for the same view.
+     */
     protected abstract void loadCircle();
 
     protected final void showCircleDetails() {
@@ -98,6 +123,10 @@
         // check drops the update if the fragment left meanwhile.
         activity.runOnUiThread(() -> {
             if (!CircleDetailFragment.this.isAdded()) return;
+            // Goes first, because it empties the title that is filled below.
+            if (loadFailed) {
+                clearCircleLoadError();
+            }
             // Refreshes the toolbar so a title taken from the loaded circle replaces the one shown
             // before loading.
             CircleDetailFragment.this.refreshToolbar();
@@ -105,7 +134,12 @@
             String text = CircleDetailFragment.this.getString(R.string.user_invited_to_circle, getUserName(), getCircleName());
             titleView.setText(text);
             recyclerView.setLayoutManager(new LinearLayoutManager(CircleDetailFragment.this.getContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(CircleDetailFragment.this.getContext(), R.drawable.grey_list_divider, (byte) 0));
+            // Decorations accumulate, and a retried load can complete more than once, so the
+            // divider is added only the first time.
+            if (!detailsShown) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(CircleDetailFragment.this.getContext(), R.drawable.grey_list_divider, (byte) 0));
+                detailsShown = true;
+            }
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
             if (isPhotoVisible()) {
@@ -123,11 +157,69 @@
                 divider.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
             }
-            // Enabled only here, together with hiding the loading indicator, once the details are
-            // on screen.
+            // Enabled only here, once the details are on screen; a failed load hides the loading
+            // indicator too but leaves join disabled.
             joinButton.setEnabled(true);
             loadingView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Ends a load that produced no circle: hides the loading indicator and shows the message in
+     * place of the header, with join still disabled. Ignored once details are on screen, so a late
+     * failure cannot wipe them.
+     *
+     * @param message  text for the user, already localized
+     * @param canRetry whether tapping the message or returning to the screen calls loadCircle again
+     */
+    protected final void showCircleLoadError(final CharSequence message, final boolean canRetry) {
+        // Posted and checked like showCircleDetails, since it is called from the same callbacks.
+        activity.runOnUiThread(() -> {
+            if (!CircleDetailFragment.this.isAdded()) return;
+            if (detailsShown) return;
+
+            loadFailed = true;
+            retryAllowed = canRetry;
+
+            userPhoto.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            titleView.setText(message);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(canRetry ? createRetryListener() : null);
+            // Comes after setOnClickListener, which makes the view clickable even for null.
+            titleView.setClickable(canRetry);
+            loadingView.setVisibility(View.GONE);
+        });
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(final View v) {
+                retryCircleLoad();
+            }
+        };
+    }
+
+    private void retryCircleLoad() {
+        clearCircleLoadError();
+        loadingView.setVisibility(View.VISIBLE);
+        // Called last, because a load that fails at once shows the error again before returning.
+        loadCircle();
+    }
+
+    /**
+     * Brings the header back to its state before the failure, with an empty title that no longer
+     * reacts to taps.
+     */
+    private void clearCircleLoadError() {
+        loadFailed = false;
+        retryAllowed = false;
+        titleView.setText(null);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        userPhoto.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     protected boolean isPhotoVisible() {
@@ -196,6 +288,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the cause, such as a missing connection, so coming back
+        // counts as a retry.
+        final boolean returned = stoppedSinceResume;
+        stoppedSinceResume = false;
+        if (returned && loadFailed && retryAllowed) {
+            retryCircleLoad();
+        }
     }
 
     @Override
